Checking whether a track exists, whether it lies in a given area, or what it is called currently loads the whole track. That includes its description and its owner through a join on the user table, and nearly all of it is then thrown away. Workflow operations make these checks repeatedly, so the waste adds up, and a plain existence check depends on user data it has no interest in. These checks should read only what they need to answer. Their results and status codes, and which tracks count as existing, must stay as they are, and full track lookups must behave as before.

The three small helpers, the two exists overloads and getName, all go through getById. That is convenient, but it means a question with a yes or no answer, or a single string for an answer, runs the query that serves complete tracks. That query selects seven columns, joins bis_area and bis_user, and fills a TrackBean for each row. exists(id) then looks only at the status code, the area overload only at areaName, and getName only at name.

Take a track with id 7 called Nightly in the area Sales. Today exists("Sales", 7) fetches the description, the owner id and the owner's name, builds the full name Sales:Nightly, and then compares one string. getName(7) does the same work and returns Pair(0, "Nightly"). With the change both calls fetch exactly two values, Nightly and Sales, over one join. The first still answers true and the second still gives Pair(0, "Nightly").

The cost matters because of who asks. The workflow code checks a track's existence before it acts, checks that a track belongs to an area, and asks for the track's name, so these helpers run alongside other database work and not as rare lookups. I have no measurements and claim no particular gain. The point is that a description of any length and a user join have no part in these answers.

The cause sits in the private query function. It fixes the column list, the joins and the row mapping in one body, and only the WHERE fragment and the binder can vary. Anyone wanting a narrower read would have to copy the whole try, catch and finally block. So I separate running a statement from knowing what a row looks like: select takes the complete SQL, a binder and a reader that turns the current row into a value, and it collects those values in a list.

query then becomes a thin caller of select. It keeps its signature, so the lookups that pass it a WHERE fragment need no attention, and its mapping into TrackBean becomes the row reader. The SQL text it sends is the same string as before, only with the FROM clause taken from a constant. An owner that has no user row still reads back as an empty ownerName, because the LEFT JOIN and the fallback to an empty string both stay.

The tempting shortcut for existence is to query bis_track alone, which would be leaner still. That would be wrong here. The INNER JOIN means that a track whose area row is missing is not found today, so exists answers false for it. Without the join it would suddenly answer true while a full lookup still failed. I therefore put the FROM clause with its area join in one constant that both statements share, so the two kinds of read cannot drift apart on which tracks there are.

Another tempting step is to move the area comparison into SQL, with the area name as a second placeholder. I leave it in Kotlin. The present comparison is an exact string match, so exists("sales", 7) is false for the area Sales. A database collation may well ignore case, in which case the same call would turn true. Reading the area name and comparing it afterwards keeps the answer independent of how the server is configured, and a short comment records why.

I also considered returning a half-filled TrackBean from the narrow read, which would avoid a new type. A bean whose description and owner are silently unset is a trap for whoever reuses the function later. A tiny private class with just name and areaName says what was loaded, and the compiler stops anyone from reading more. A plain Pair of two strings would work too, but first and second say nothing about which is the track and which is the area.

Status codes need care, since getName passes them on to its callers. The new getNames answers -1 for an id of zero or below without touching the database. A missing row goes through first, which turns an empty list into -5, and a failed statement keeps the -7 that the catch block returns. For that, first has to accept lists of any row type, so it becomes generic while its three branches stay as they are. exists(id) keeps its own guard as well, so its short circuit still reads as documented.

Error handling stays in one place. A row reader runs inside the try of select, so an exception while reading a column is logged and reported as -7, as it is when a track is mapped today. The log text is still about getting tracks, which fits both reads. One difference follows from the narrower statement: if the user table alone cannot be read, the existence and name helpers can now still answer, where previously they would have given false or -7. That is a consequence of no longer asking for the data, and a welcome one.

A test should pin the helpers against a small set of rows. With Nightly in Sales as id 7, exists(7) and exists("Sales", 7) are true, exists("sales", 7) and exists("Other", 7) are false, and getName(7) gives 0 with the name. getName(0) should give -1 and an unknown positive id -5. A track pointing at an area that does not exist should be missing for exists and getName alike, since that is the case a careless simplification breaks.

The full lookups deserve a check too, because their mapping now runs as a reader. A track without an owner row should still come back with an empty ownerName, and the full name should still be the area and the track joined by a colon. The header comment also has to change, since it says that the existence and name helpers build on getById and that every read joins the owner. Neither statement holds any longer, and the comment about the INNER JOIN moves to the constant that now carries it.

@@ -1,8 +1,9 @@
 /*
- * Reads tracks from bis_track, joined with their area and owner, always through one private query
- * that takes a WHERE fragment and a binder for its placeholders. Lookups that want a single row
- * pass the resulting list through first, which turns an empty result into -5. The existence and
- * name helpers build on getById, and each call opens and closes its own Dal.
+ * Reads tracks from bis_track, joined with their area, always through one private select that
+ * takes the SQL, a binder for its placeholders and a reader for its rows. Whole tracks also join
+ * their owner, while the existence and name helpers read only the track and area names. Lookups
+ * that want a single row pass the resulting list through first, which turns an empty result into
+ * -5. Each call opens and closes its own Dal.
  */
 package com.evvabex.intouch.engine.database.jobmanagement
 
@@ -26,19 +27,27 @@
 
 	private val log: Logger = LoggerFactory.getLogger(DBTrack::class.java)
 
+	// Shared by every read, so that all of them agree on which tracks there are. The INNER JOIN
+	// drops tracks whose area row is missing.
+	private const val FROM_TRACK = "FROM bis_track T INNER JOIN bis_area A ON A.idx = T.areaid "
+
+	// The name of a track and the name of its area.
+	private class TrackNames(val name: String, val areaName: String)
+
 	/**
 	 * The id check short-circuits, so ids of zero or below answer false without a query. Any
 	 * non-zero code, including -7, also gives false.
 	 */
-	fun exists(id: Int): Boolean = id > 0 && getById(id).first == 0
+	fun exists(id: Int): Boolean = id > 0 && getNames(id).first == 0
 
 	/**
 	 * True when the track [trackId] lies in the area named [areaName].
 	 */
 	fun exists(areaName: String, trackId: Int): Boolean {
-		val (rc, track) = getById(trackId)
-		// The !! holds because getById only pairs code 0 with a non-null track.
-		return rc == 0 && track!!.areaName == areaName
+		val (rc, names) = getNames(trackId)
+		// The !! holds because getNames only pairs code 0 with non-null names. The area is compared
+		// here and not in the WHERE clause, where the collation may ignore case.
+		return rc == 0 && names!!.areaName == areaName
 	}
 
 	fun getById(id: Int): Pair<Int, TrackBean?> {
@@ -69,33 +78,36 @@
 	}
 
 	fun getName(id: Int): Pair<Int, String?> {
-		val (rc, track) = getById(id)
-		return if (rc == 0) Pair(0, track!!.name) else Pair(rc, null)
+		val (rc, names) = getNames(id)
+		return if (rc == 0) Pair(0, names!!.name) else Pair(rc, null)
+	}
+
+	/**
+	 * What the existence and name helpers need of a track, with the same codes as getById. Neither
+	 * the description nor the owner is read.
+	 */
+	private fun getNames(id: Int): Pair<Int, TrackNames?> {
+		if (id <= 0) {
+			return Pair(-1, null)
+		}
+		return first(select("SELECT T.name, A.name AS aname " + FROM_TRACK + "WHERE T.idx = ?",
+				{ it.setInt(1, id) }) { TrackNames(it.getString("name"), it.getString("aname")) })
 	}
 
 	/**
 	 * Takes the first row of a list query; with names unique per area, getByName sees at most one
 	 * row. An empty list becomes -5, and a failed query keeps its own code.
 	 */
-	private fun first(tracks: Pair<Int, List<TrackBean>?>): Pair<Int, TrackBean?> = when {
+	private fun <R> first(tracks: Pair<Int, List<R>?>): Pair<Int, R?> = when {
 		tracks.first != 0 -> Pair(tracks.first, null)
 		tracks.second!!.isEmpty() -> Pair(-5, null)
 		else -> Pair(0, tracks.second!![0])
 	}
 
-	private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<TrackBean>?> {
-		var dal: Dal? = null
-		var rs: ResultSet? = null
-		try {
-			// The INNER JOIN drops tracks whose area row is missing. The LEFT JOIN keeps tracks
-			// without an owner row, and those read back an empty ownerName.
-			dal = Dal("SELECT T.idx, T.name, T.description, T.areaid, T.ownerid, A.name AS aname, U.name AS uname " +
-					"FROM bis_track T INNER JOIN bis_area A ON A.idx = T.areaid " +
-					"LEFT JOIN bis_user U ON U.idx = T.ownerid WHERE " + where)
-			bind(dal.prepared)
-			rs = dal.prepared.executeQuery()
-			val tracks = ArrayList<TrackBean>()
-			while (rs.next()) {
+	private fun query(where: String, bind: (PreparedStatement) -> Unit): Pair<Int, List<TrackBean>?> =
+			// The LEFT JOIN keeps tracks without an owner row, and those read back an empty ownerName.
+			select("SELECT T.idx, T.name, T.description, T.areaid, T.ownerid, A.name AS aname, U.name AS uname " +
+					FROM_TRACK + "LEFT JOIN bis_user U ON U.idx = T.ownerid WHERE " + where, bind) { rs ->
 				val track = TrackBean(rs.getInt("idx"))
 				track.name = rs.getString("name")
 				track.description = rs.getString("description") ?: ""
@@ -105,9 +117,26 @@
 				track.fullName = track.areaName + ":" + track.name
 				track.ownerId = rs.getInt("ownerid")
 				track.ownerName = rs.getString("uname") ?: ""
-				tracks.add(track)
+				track
 			}
-			return Pair(0, tracks)
+
+	/**
+	 * Runs [sql] and turns each row into a value with [read]. An exception from the database, from
+	 * [bind] or from [read] gives -7.
+	 */
+	private fun <R> select(sql: String, bind: (PreparedStatement) -> Unit,
+			read: (ResultSet) -> R): Pair<Int, List<R>?> {
+		var dal: Dal? = null
+		var rs: ResultSet? = null
+		try {
+			dal = Dal(sql)
+			bind(dal.prepared)
+			rs = dal.prepared.executeQuery()
+			val rows = ArrayList<R>()
+			while (rs.next()) {
+				rows.add(read(rs))
+			}
+			return Pair(0, rows)
 		} catch (ex: Exception) {
 			log.error("Exception getting tracks - " + ex.message)
 			return Pair(-7, null)
